On the last sign-up screen, the only way to submit the password is the on-screen button, so someone who has just typed it must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, finish the sign-up just as the button does. One key press must never send two requests, and further presses while a result is pending should do nothing. If there is no password, the key should say so. A field holding only spaces counts as no password, for the button too, because the spaces are stripped before sending.

The screen has one job: take a password and send it with the phone number from the intent. At present the password field has a single listener, the text watcher registered in initViews, and that watcher only decides whether the button is enabled. Nothing in this class reacts to the keyboard's action key, so pressing it submits nothing from here. The user has to go to the button, which probably runs completeReg through the layout.

The action key should reach the same path as the button. completeReg already hides the keyboard, shows the progress text and calls submitRegInfo, and it takes a View that it hands to hideSoftKeyboard. The TextView passed to an editor action listener is a View, so I can call completeReg with it and get the same three steps in the same order. A second submit routine would only be something to keep in step later.

The activity already implements TextWatcher for this field, so implementing TextView.OnEditorActionListener on the same class fits how it is written. The listener is registered in initViews beside the watcher. I also ask for the Done action there, so that the soft keyboard offers a key that means finish. I replace only the action bits of the field's input options and keep the other flags, because the layout may set some of its own. The field is probably a single-line password input. If the layout made it multi-line, soft keyboards could still show a newline key, so that is worth checking there.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with the action id IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and the framework can call the listener on the press, on each repeat while the key is held, and again on release once the press has been consumed. If the listener submitted on every call, a single tap of Enter could send two sign-ups. So I act only on ACTION_DOWN with a repeat count of zero, and I consume the other Enter calls without doing anything. Any action that is neither Done nor Enter returns false and keeps its default handling.

There is a second way to send twice. Hiding the keyboard is not instantaneous, so two quick taps on Done can both be delivered before the progress display takes over. For a sign-up that is a bad outcome, since the second request carries the same phone number and could well come back as a failure after the first has succeeded. A flag set in completeReg just before submitRegInfo, and cleared when message 2 is handled, lets the key ignore presses in between. Clearing it next to dismissProgress covers success and failure alike, so after a failed attempt the key works again.

I check that flag only for the key, not in completeReg. If a result never came back, a flag that also blocked the button would leave the screen with no way to try again, which would be worse than today. Kept to the key, the button stays available as a fallback on the terms it has now. Both the click and the handled message should run on the main thread, since the handler is probably created there in initViews, so a plain boolean is enough.

The key also needs an answer for an empty field. The button can simply be disabled, but a key cannot, and silence would look like a broken key. A short toast asking for the password fits, because the class already imports Toast. In that case completeReg is not called, so the activity neither asks for the keyboard to close nor shows progress, and the user can carry on typing.

Deciding what counts as empty exposes a mismatch in the current code. submitRegInfo trims the text before sending it, while the check in onTextChanged looks at the raw text, and the comment above the password assignment says as much. If the key copied the button's check, it would inherit the gap. If it used a stricter check of its own, the same field could be acceptable to one control and refused by the other. I prefer one rule for both, based on the value that is actually sent.

Take a field holding three spaces. Today the check sees a string of length three, so the button is enabled, provided StringUtil.isEmpty does not trim on its own, which the existing comment suggests it does not. Submitting then sends a password of "". Under the new rule the trimmed value is "", the condition in onTextChanged is false, and the Done key shows the toast and sends nothing.

Now take " abc123 " with a space at each end. Today the button is enabled and the password sent is "abc123". Afterwards the button is still enabled and the password is still "abc123", because the trimming is unchanged and merely shared. Pressing Done sends that same value with the same phone number. On a hardware keyboard, the press submits once and the release that follows is swallowed.

The trimming keeps its current meaning, with its current limits. trim removes characters up to the ordinary space, so a full-width space typed with a Chinese input method is still treated as part of the password, exactly as it is now. Changing that would alter what reaches the server for some users, which is a separate decision.

Nothing changes for the code that opens this screen. UIHelper builds a plain intent for the activity, and no new extra is needed. completeReg keeps its name and signature, which matters because a layout probably refers to it by name. The class description at the top does need updating, since it says the button depends on a non-empty field and does not mention submitting from the keyboard.

A test should pin down the key handling above all. Done with "abc123" and a null event should submit once, and a second Done before the result arrives should submit nothing. A press, a repeat and a release of Enter should give one submission in total. Done on "" or on three spaces should submit nothing and return true, and another action such as IME_ACTION_NEXT with a null event should return false. After a failed result, Done should submit again. For the button, typing only spaces should leave it disabled, and adding a letter should enable it.

@@ -1,7 +1,9 @@
 /*
  * Finishes a sign-up by sending the password typed here, together with the phone number passed in
  * the intent, as an UploadRegInfoTask tagged 2. The button is enabled only while the password
- * field is non-empty. completeReg hides the keyboard, shows progress and submits the task. The
+ * field holds more than white space. The Done or Enter key of the keyboard submits under the same
+ * condition and shows a toast when it is not met; it does nothing while a result is awaited.
+ * completeReg hides the keyboard, shows progress and submits the task. The
  * result returns through onTask and handler to handleMessage. On success it opens the create-shop
  * screen or the main screen and closes this one; on failure it shows a toast.
  */
@@ -10,9 +12,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torterex.kewuyou.R;
@@ -22,7 +27,8 @@
 import com.torterex.kewuyou.util.StringUtil;
 import com.torterex.kewuyou.util.UIHelper;
 
-public class CompleteRegActivity extends BaseActivity implements TextWatcher {
+public class CompleteRegActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     EditText pwdEdit;
 
@@ -34,6 +40,12 @@
      */
     private String tel;
     private BaseActivity.MyHandler<CompleteRegActivity> handler;
+
+    /**
+     * True from a submission until its result is handled. Only the keyboard key looks at it; the
+     * button does not, so it still works if a result never arrives.
+     */
+    private boolean awaitingResult;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,7 @@
             case 2:
                 // Progress from completeReg is closed first, whatever the outcome.
                 dismissProgress();
+                awaitingResult = false;
                 Task task = (Task) msg.obj;
                 if (task.success) {
                     // On a successful task, errorCode 20 sends the user to shop creation with tel;
@@ -81,9 +94,7 @@
         task.what = 2;
 
         UploadRegInfoTask.RegInfoParams input = new UploadRegInfoTask.RegInfoParams();
-        // The password is trimmed before sending, while the enable check in onTextChanged looks at
-        // untrimmed text.
-        input.password = pwdEdit.getText().toString().trim();
+        input.password = typedPassword();
         input.tel = tel;
         task.input = input;
 
@@ -96,6 +107,10 @@
 
         tel = getIntent().getStringExtra("intent_data_tel");
         pwdEdit.addTextChangedListener(this);
+        // Only the action is replaced; any other option flags set on the field are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -107,12 +122,58 @@
     public void completeReg(View view) {
         hideSoftKeyboard(view);
         showProgress(this, "正在提交...");
+        awaitingResult = true;
         submitRegInfo();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, finish the sign-up
+     * the way the button does. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported on press, on repeat and on release; only the first press counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A second quick press can arrive before the keyboard is hidden.
+        if (awaitingResult) {
+            return true;
+        }
+
+        if (hasPassword()) {
+            completeReg(v);
+        } else {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The password as it is sent, without leading and trailing white space.
+     */
+    private String typedPassword() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether anything is left to send after trimming. The button and the keyboard key share this
+     * check, so both refuse a field that holds only white space.
+     */
+    private boolean hasPassword() {
+        return !StringUtil.isEmpty(typedPassword());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtil.isEmpty(pwdEdit.getText().toString())) {
+        if (hasPassword()) {
             regButton.setEnabled(true);
             regButton.setBackgroundResource(R.drawable.clog_btn);
         } else {
